Turning one design token into text styling takes three separate lookups: family, weight and style. The file's own header says the three results belong together, but nothing in the API ties them. A caller who leaves out the style gets upright text for a token such as "SemiBold Italic", with no error to point at the mistake. Please let callers get a ready Compose `TextStyle` for a family name and weight name in one call. They should optionally be able to start from a style of their own, whose size, color and other attributes are kept. The existing lookups must behave as before.

The header comment states the contract plainly: the family, weight and style results should be used together so that the weight and style match a registered file. The API leaves that entirely to the caller. There is one function for each value, and they take different arguments: `resolveFontStyle` takes only the weight name, while the weight lookup branches on both the family and the weight name. A caller has to remember all three calls and pass the right strings to each of them.

The style is the easiest of the three to forget, because a weight name looks as if it were fully handled by the weight lookup. The branch that maps both SemiBold names shows why this matters. "SemiBold" and "SemiBold Italic" both give `FontWeight.W400`, and only `resolveFontStyle` separates them. If the style is dropped, the two tokens become identical, and Compose treats the unset style as normal. The result is valid, upright text, so the mistake can only be noticed by eye.

I want one function that takes the family name and the weight name and returns a `TextStyle` with `fontFamily`, `fontWeight` and `fontStyle` all set. It should delegate to the three existing functions and hold no mapping of its own, because a second table of names would have to be kept in step with the first. I considered returning a small holder class with three properties, but the caller would still have to copy each property into a text style, and could still forget one. `TextStyle` is the type that Compose text accepts, and it comes from the same UI text library as the font classes already imported here, so only an import is needed.

Family, weight and style are rarely the whole of a text style, since size, line height and color usually come from elsewhere. I therefore accept an optional base style, which defaults to `TextStyle.Default`, and call `copy` on it with the three font attributes. Everything else in the base is carried over. The alternative is to return a bare style and let callers merge it, but that adds a step that the new function can do itself.

Take the weight name "SemiBold Italic" in the family whose branch is described above. Today a caller who makes only the family and weight calls ends up with `W400` and no style, which is the same as for "SemiBold". With the new function the same pair of names gives `W400` together with `FontStyle.Italic`. Now take a base with a `fontSize` of 16.sp and an italic style, and the weight name "SemiBold". The result keeps 16.sp and has `W400`, but its style is `FontStyle.Normal`.

That second case is a deliberate choice. `resolveFontStyle` always returns a concrete value, so the token overrides whatever font attributes the base carries. I think this is right, because a base that leaked its italic into an upright token would recreate the mismatch that I am trying to prevent. The comment on the function should say which attributes are replaced, so that nobody is surprised by it.

Unknown names need no new handling. The fallbacks belong to the individual lookups, and delegation inherits them. An unrecognised family combined with the weight name "Italic" gives `FontFamily.Default` and `FontWeight.Normal`, and the style is still `FontStyle.Italic`, because that check does not look at the family. The existing functions keep their signatures and bodies, so code that calls them directly is unaffected. The header and the comment about the shared `W400` slot should mention the combined call, since those are the places where a reader learns that the values belong together.

A test should compare the three font attributes of the returned style with the results of the individual functions, using "SemiBold" and "SemiBold Italic" in the family where they share a weight. It should also check that size and color survive from a base style, that an italic base becomes upright for an upright token, and that an unknown family falls back as described. These checks only inspect values and draw no text, so they can probably run as plain unit tests.

@@ -3,12 +3,14 @@
  * FontStyle values. resolveFontFamily builds a family from bundled font resources for six known
  * names, registering each file under a weight and style pair. resolveFontWeight returns the weight
  * that selects one of those files, and resolveFontStyle returns the style. The three results
- * should be used together so the weight and style match a registered file. Names match exactly and
- * are case-sensitive, and unknown names fall back to FontWeight.Normal or FontFamily.Default.
+ * should be used together so the weight and style match a registered file. resolveTextStyle does
+ * this in one call and returns a TextStyle with all three set. Names match exactly and are
+ * case-sensitive, and unknown names fall back to FontWeight.Normal or FontFamily.Default.
  */
 package app.designtokens2
 
 import com.aa.swipe.R
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -50,7 +52,9 @@
 
             "Montserrat" -> {
                 // Both SemiBold names map to W400. resolveFontStyle tells them apart by marking
-                // one italic. The W300 default is the slot of montserrat_regular.
+                // one italic, so a caller that uses the weight without the style gets the upright
+                // file for both. resolveTextStyle always sets the two together. The W300 default
+                // is the slot of montserrat_regular.
                 when (fontWeight) {
                     "SemiBold" -> FontWeight.W400
                     "SemiBold Italic" -> FontWeight.W400
@@ -113,6 +117,30 @@
     }
 
     /**
+     * Combines resolveFontFamily, resolveFontWeight and resolveFontStyle for one token, so the
+     * weight and style always go with the family they were resolved for. Unknown names fall back
+     * in the same way as in those functions.
+     *
+     * Only fontFamily, fontWeight and fontStyle of [base] are replaced. Its size, line height,
+     * color and other attributes are kept. The token always wins for the three font attributes,
+     * so an italic [base] becomes upright when the weight name does not contain "italic".
+     *
+     * For example, the weight name "SemiBold Italic" gives a style with FontStyle.Italic, and
+     * "SemiBold" gives one with FontStyle.Normal.
+     */
+    fun resolveTextStyle(
+        fontFamily: String,
+        fontWeight: String,
+        base: TextStyle = TextStyle.Default
+    ): TextStyle {
+        return base.copy(
+            fontFamily = resolveFontFamily(fontFamily),
+            fontWeight = resolveFontWeight(fontFamily, fontWeight),
+            fontStyle = resolveFontStyle(fontWeight),
+        )
+    }
+
+    /**
      * A new FontFamily is built on each call. The weight and style given to each Font are the keys
      * that resolveFontWeight and resolveFontStyle must produce to reach that file.
      */
